In the delivered section of the notification status dialog, a row whose name or time is missing just shows an empty text view. An empty name next to a time, or a name with nothing beside it, looks like a rendering glitch rather than "no data". Owners of the adapter should be able to choose what text appears in place of a missing name and a missing time, either when they build it or later. The existing two-argument construction used across the notifications screens must keep behaving exactly as it does now, with blank text.

Today `onBindViewHolder` fetches the bean at `viewHolder.getAdapterPosition()` and asks `Utilities.getInstance().checkNullity` about its name and its time. When the value passes, it goes into `txtName` or `txtDtTime`. When it is flagged, the view gets `setText("")`. The comment there explains that the clearing matters because holders are recycled, so a stale name must not survive. That part is right, but the only outcome for missing data is an empty view, and the adapter gives its owner no way to say anything else.

The cause is simply that the empty string is hard-coded in both else branches. What I want is one value per column for "missing": one for the name and one for the time. Both default to the empty string so that the present behaviour stays the default. Every construction site in the notifications adapters calls `new NotificationDeliveredStatusAdapter(context, AppConstants.notificationDlvrdStatusList)` with two arguments. Those calls must keep compiling and must keep producing blank text, so the two-argument constructor stays untouched.

I will add two private fields, `namePlaceholder` and `timePlaceholder`, initialised to "". The else branches then set those fields instead of the literal. I considered a single shared placeholder, but the two columns mean different things. A missing recipient name and a missing delivery time likely deserve different wording, such as "Unknown" against "Pending", so two values cost almost nothing and avoid a second change later.

There are two ways to supply the values, and I want both. A four-argument constructor suits an owner who knows the texts at build time. It stays package-private like the existing one, since only this package builds the adapter. A public `setPlaceholders(String, String)` suits an owner that reuses one adapter instance across dialogs or only learns the wording later. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. This follows the refresh model the class comment already describes for list changes. The constructor does not notify, because nothing is attached yet. It assigns the fields directly rather than calling the setter.

Null handling is part of the feature rather than a generic guard. If a caller passes null, I map it to the empty string, which is exactly today's result. A null placeholder would then never differ from "no placeholder". Both the setter and the new constructor apply that mapping, so the fields never hold null. Small getters let an owner read back what is configured, for instance to reuse the same wording in a header.

While in the bind method I will read the bean once into a local `item` instead of calling `items.get(viewHolder.getAdapterPosition())` four times. Behaviour does not change, because the position is the same for the duration of the call. It makes the two blocks easier to read now that each branch refers to a field. The position is still taken from the holder, as before, and the comment above the blocks must be rewritten. It currently says the text "is cleared", which is only true while no placeholder is set. The new wording says the matching placeholder is shown, that it is empty unless the owner set one, and that this still keeps recycled rows from carrying old text. The class comment at the top also gets a sentence about the placeholders. The font calls after the blocks stay as they are. The placeholder text is therefore drawn in the same Roboto face as real data.

Consider a bean with name "Ward 3" and a time that `checkNullity` flags, probably null or empty. Today the row shows "Ward 3" and a blank time cell. With the two-argument constructor the new code shows the same thing, since `timePlaceholder` is "". Suppose the owner calls `setPlaceholders("Unknown", "Not delivered yet")`. The same row then shows "Ward 3" and "Not delivered yet". A bean whose name is flagged but whose time is "10:42 AM" shows "Unknown" and "10:42 AM". Passing `setPlaceholders(null, "Pending")` gives a blank name cell, as today, and "Pending" for a missing time.

There are a few edge cases. A placeholder only appears when `checkNullity` flags the value. Real data always wins, including data that merely looks odd. Calling the setter before any rows exist is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. Calling it repeatedly with the same values just rebinds. No caller has to change, and the shared `AppConstants.notificationDlvrdStatusList` reference is still held as before.

A test should pin down four things. First, with the two-argument constructor a flagged name and a flagged time bind to empty text. Second, after `setPlaceholders("Unknown", "Pending")` the same beans bind to those strings, while a bean with a valid name and time still shows its own values. Third, null arguments yield empty text. Fourth, a holder first bound to a full bean and then rebound to a bean with missing fields shows the placeholders and not the earlier values.

@@ -3,7 +3,8 @@
  * delivered section of the notification status dialog. The constructor keeps the caller's list
  * reference and does not copy it. The owner can therefore change that list in place and call
  * notifyDataSetChanged to refresh the rows. Each bind also applies the regular Roboto font to both
- * text views.
+ * text views. A name or time that checkNullity flags is shown as a configurable placeholder, which is
+ * empty unless the owner sets one.
  */
 package welnetro.co.notifications.view.adapters;
 
@@ -26,6 +27,11 @@
     public List<NotificationStatusBean> items;
     public Context context;
 
+    // Text shown in place of a name or time that checkNullity flags. Both default to the empty
+    // string, which keeps the cleared-row behaviour for owners that never set them.
+    private String namePlaceholder = "";
+    private String timePlaceholder = "";
+
     /**
      * Package-private, so only classes in this package can build it; NotificationsDeliveredAdapter
      * passes AppConstants.notificationDlvrdStatusList here.
@@ -33,6 +39,17 @@
     NotificationDeliveredStatusAdapter(Context context, List<NotificationStatusBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose name or time is flagged by checkNullity
+     * show the given placeholder instead of an empty text view. A null placeholder means empty text.
+     */
+    NotificationDeliveredStatusAdapter(Context context, List<NotificationStatusBean> items,
+                                       String namePlaceholder, String timePlaceholder) {
+        this(context, items);
+        this.namePlaceholder = namePlaceholder != null ? namePlaceholder : "";
+        this.timePlaceholder = timePlaceholder != null ? timePlaceholder : "";
     }
 
     @Override
@@ -44,17 +61,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The position is read from the holder rather than from i. When checkNullity flags a
-        // value, the text is cleared so that a recycled row does not keep the previous row's name.
-        if (!Utilities.getInstance().checkNullity(items.get(viewHolder.getAdapterPosition()).getName())) {
-            viewHolder.txtName.setText(items.get(viewHolder.getAdapterPosition()).getName());
+        // value, the row shows the matching placeholder, which is empty unless the owner set one,
+        // so a recycled row never keeps the previous row's name or time.
+        NotificationStatusBean item = items.get(viewHolder.getAdapterPosition());
+        if (!Utilities.getInstance().checkNullity(item.getName())) {
+            viewHolder.txtName.setText(item.getName());
         }else {
-            viewHolder.txtName.setText("");
+            viewHolder.txtName.setText(namePlaceholder);
         }
 
-        if (!Utilities.getInstance().checkNullity(items.get(viewHolder.getAdapterPosition()).getTime())) {
-            viewHolder.txtDtTime.setText(items.get(viewHolder.getAdapterPosition()).getTime());
+        if (!Utilities.getInstance().checkNullity(item.getTime())) {
+            viewHolder.txtDtTime.setText(item.getTime());
         }else {
-            viewHolder.txtDtTime.setText("");
+            viewHolder.txtDtTime.setText(timePlaceholder);
         }
 
         // The font is set again on every bind, including for holders that are being reused.
@@ -82,4 +101,22 @@
         return items.size();
     }
 
+    /**
+     * Changes the texts shown for a missing name and a missing time, then rebinds the rows so
+     * that rows already on screen pick them up. A null argument falls back to empty text.
+     */
+    public void setPlaceholders(String namePlaceholder, String timePlaceholder) {
+        this.namePlaceholder = namePlaceholder != null ? namePlaceholder : "";
+        this.timePlaceholder = timePlaceholder != null ? timePlaceholder : "";
+        notifyDataSetChanged();
+    }
+
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    public String getTimePlaceholder() {
+        return timePlaceholder;
+    }
+
 }
